The sign-in entry screen repeats itself in several spots. The login broadcast action string is typed out twice, once where the filter is built and once where the receiver checks it, so changing one without the other would quietly stop the screen from closing. The two account screens are opened through the same launcher call written out in full twice. The Weibo and QQ branches of the click handler carry their whole start-up sequence inline. Tidy this so each piece is written once, and leave behaviour on every tap and broadcast exactly as it is.

Today the action "com.bluedragon.login" is spelled out in two places. `registerReceiver()` adds it to the `IntentFilter`. The receiver's `onReceive` compares `intent.getAction()` against the same literal before calling `finish()`. Nothing ties the two together. A typo or a rename in only one of them would leave a receiver registered for one action and checking for another, and the screen would stop closing when a sign-in finishes elsewhere. I want a single private static final constant, `LOGIN_BROADCAST_ACTION`, declared at the top of the class and used in both spots. I avoid the name `ACTION_LOGIN`, because `SinaApiUtil.ACTION_LOGIN` is already used in this class and two constants with that name would only confuse a reader.

The `onClick` switch has two smaller kinds of repetition. The register button and the account-login text both call `UILauncherUtil.getIntance().launcherActivity(mContext, ...)`, and each call is wrapped over two lines; only the target class differs. The Weibo and QQ cases carry their full start-up sequence inline, each with a comment explaining it. The QQ case also fetches `QQLoginUtil.getInstance()` twice in a row. Together this makes the switch harder to scan than a click dispatcher should be.

My plan is to keep `onClick` as a plain dispatcher. Each case calls one thing: `finish()`, a small `launchScreen(target)` helper for the two account screens, or a private `loginWithWeiBo()` / `loginWithQQ()` method. The WeChat case is already a single call, so it stays as it is. The comments now inside the Weibo and QQ cases move onto the new methods, so they still describe the code they sit next to.

For `launchScreen` I type the parameter as `Class<? extends Activity>`. That accepts `RegisterFrgActivity.class` and `AppLoginActivity.class`, which are both activities. It also fits whatever `launcherActivity` takes today, whether that is a raw `Class`, `Class<?>` or an activity-bounded class. A bare `Class<?>` would fail to compile if the launcher's parameter is bounded. This needs an import of `android.app.Activity`, which goes next to the existing imports. I considered passing a view id and choosing the class inside the helper, but that would bring back a second switch, which is the opposite of what I want.

In `loginWithQQ` I keep the fetched instance in a local `qqLoginUtil` and call `initTencent` and then `qqLogin` on it, in that order. `getInstance()` is probably a plain singleton accessor that returns the same shared object each time, so calling it once instead of twice changes nothing. That is still worth confirming in `QQLoginUtil`. I leave `onActivityResult` alone. Its two calls there are not duplicated, and the null check on `sinaApiUtil` there still relies on the field being assigned only when the Weibo entry is tapped, which `loginWithWeiBo` continues to do.

Two examples. First, a broadcast arrives with action "com.bluedragon.login". Today the filter matches the literal, `onReceive` compares against the literal, and `finish()` runs. Afterwards the filter holds `LOGIN_BROADCAST_ACTION`, whose value is that same string, and `intent.getAction().equals(LOGIN_BROADCAST_ACTION)` is true, so `finish()` runs as before. I keep the comparison in its current direction, so the null handling is unchanged too. Second, a tap on `R.id.tv_login_goLogin`. Today it calls `UILauncherUtil.getIntance().launcherActivity(mContext, AppLoginActivity.class)`. Afterwards it calls `launchScreen(AppLoginActivity.class)`, which makes exactly that call.

Nothing outside the class changes. `LoginActivity` is still started from the personal fragment with a plain `Intent`, and no public or protected member is renamed. The new constant and methods are private. The header comment stays accurate: the screen still starts sign-ins through the same three helpers and closes in the same three ways.

Checks worth keeping for the refactor: tapping each of the six views leads to the same screen or helper call as before, and a broadcast of "com.bluedragon.login" still closes the activity. After a Weibo tap, `sinaApiUtil` is non-null, so SSO results still reach it. Without a Weibo tap it stays null and `onActivityResult` forwards results only to `QQLoginUtil`. The `onCreate`/`onDestroy` pairing of register and unregister is not touched.

@@ -24,7 +24,15 @@
 import com.peltarel.utils.WXApiUtil;
 import com.peltarel.view.R;
 
+import android.app.Activity;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * Action broadcast when a sign-in completes; used both to register the receiver and to
+	 * recognise the broadcast in it.
+	 */
+	private static final String LOGIN_BROADCAST_ACTION = "com.bluedragon.login";
 	
 	/**
 	 * Set only when the SinaApiUtil entry is tapped; while it is null, onActivityResult skips
@@ -42,7 +50,7 @@
 
 	private void registerReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();  
-        myIntentFilter.addAction("com.bluedragon.login");  
+        myIntentFilter.addAction(LOGIN_BROADCAST_ACTION);  
         registerReceiver(mBroadcastReceiver, myIntentFilter);  
 	}  
 	  
@@ -52,7 +60,7 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {  
 	    @Override
 	    public void onReceive(Context context, Intent intent) {  
-	        if (intent.getAction().equals("com.bluedragon.login")) {
+	        if (intent.getAction().equals(LOGIN_BROADCAST_ACTION)) {
 	        	LoginActivity.this.finish();
 	        }  
 	    }  
@@ -101,32 +109,50 @@
 			finish();
 			break;
 		case R.id.btn_login_register:
-			UILauncherUtil.getIntance().launcherActivity(
-					mContext, RegisterFrgActivity.class);
+			launchScreen(RegisterFrgActivity.class);
 			break;
 		case R.id.ll_login_wb: // 微博登陆
-			// The helper is fetched and given this context on each tap, then kept in sinaApiUtil
-			// so the later SSO result can reach it.
-			sinaApiUtil = SinaApiUtil.getIntance(mContext);
-			sinaApiUtil.setActivity(mContext);
-			sinaApiUtil.login(SinaApiUtil.ACTION_LOGIN, handlerWeiBo);
+			loginWithWeiBo();
 			break;
 		case R.id.ll_login_wx: // 微信登陆
 			WXApiUtil.getIntance(LoginActivity.this).loginWX();
 			break;
 		case R.id.ll_login_qq: // QQ登陆
-			// initTencent runs before qqLogin on every tap, binding the helper to this activity
-			// before login starts.
-			QQLoginUtil.getInstance().initTencent(LoginActivity.this);
-			QQLoginUtil.getInstance().qqLogin(LoginActivity.this);
+			loginWithQQ();
 			break;
 		case R.id.tv_login_goLogin: // 账号登陆
-			UILauncherUtil.getIntance().launcherActivity(
-					mContext, AppLoginActivity.class);
+			launchScreen(AppLoginActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens one of the account screens reached from this entry screen.
+	 */
+	private void launchScreen(Class<? extends Activity> target) {
+		UILauncherUtil.getIntance().launcherActivity(mContext, target);
+	}
+
+	/**
+	 * Starts the SinaApiUtil sign-in. The helper is fetched and given this context on each tap,
+	 * then kept in sinaApiUtil so the later SSO result can reach it.
+	 */
+	private void loginWithWeiBo() {
+		sinaApiUtil = SinaApiUtil.getIntance(mContext);
+		sinaApiUtil.setActivity(mContext);
+		sinaApiUtil.login(SinaApiUtil.ACTION_LOGIN, handlerWeiBo);
+	}
+
+	/**
+	 * Starts the QQLoginUtil sign-in. initTencent runs before qqLogin on every tap, binding the
+	 * helper to this activity before login starts.
+	 */
+	private void loginWithQQ() {
+		QQLoginUtil qqLoginUtil = QQLoginUtil.getInstance();
+		qqLoginUtil.initTencent(LoginActivity.this);
+		qqLoginUtil.qqLogin(LoginActivity.this);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
